The panorama view always takes over both volume keys for zooming, by a fixed 0.05 per press. A host screen that plays sound, or whose users expect the volume keys to change the volume, cannot hand them back to the system. Screens that want coarser or finer key zooming cannot change the step either. The view should let its owner switch volume-key zooming on or off and choose the step per press. The default should stay as it is today: keys on, step 0.05. When it is off, both the key press and the key release should reach the system untouched.

Today onKeyDown switches on the key code. For KEYCODE_VOLUME_UP it calls renderer.setAbsoluteZoom(0.05f, false) and for KEYCODE_VOLUME_DOWN it calls renderer.setAbsoluteZoom(-0.05f, false). Both set zoomIn to true and report the event as handled. Every other key returns false. Judging by onScale, which passes true together with an absolute zoom, the false flag probably makes the renderer add the value to the current zoom. The step is a literal and the behaviour cannot be turned off, so whoever embeds the view loses the volume keys as soon as the view has focus.

onKeyUp returns false for every key. So when onKeyDown consumes a volume press, the matching release still travels on to the system. The platform probably does its volume feedback on the release, so today a zoom press can leave a stray half of a volume key stroke behind. If the owner gets a switch, the press and the release should follow the same rule.

I want two settings on the view, both defaulting to today's behaviour. One is a boolean that enables volume-key zooming, true by default. The other is a float step, 0.05f by default. I expose them through plain public setter and getter methods next to setHandler, since the owner already configures the view that way through setWorld, setHandler and initWall. They are ordinary fields read on the UI thread inside onKeyDown and onKeyUp. Nothing has to reach the renderer until a key is pressed, so there is no reason to pass them through OGLRenderer.

In onKeyDown I return false at the top when zooming is disabled. That way neither the renderer nor zoomIn is touched and the system sees the key exactly as if this view did not handle it. When zooming is enabled the two cases call setAbsoluteZoom with volumeKeyZoomStep and -volumeKeyZoomStep. The zoomIn bookkeeping stays untouched, so a following double tap still smoothly zooms out as before. The comment that spells out "0.05" has to be reworded so it still matches the code. In onKeyUp I return true for the two volume key codes only while zooming is enabled, and false in all other cases as now.

I considered folding the switch into the step, treating a step of zero as "off". But that would still consume the key with no effect, which is exactly the complaint. So the switch has to be a separate flag. A zero, negative or NaN step makes no sense either: a negative one would swap the keys, a NaN would poison the zoom. So the step setter throws IllegalArgumentException unless step > 0. The !(step > 0) form rejects NaN as well.

One edge case is the owner toggling the flag while a volume key is held down. The press and release could then be judged differently, and one half of a stroke would reach the system. That is a short and harmless window. Tracking the pressed key just to cover it would cost more than it saves. Key repeats arrive as further onKeyDown calls and keep zooming by the step, as they do now. The existing caller only calls setWorld, setHandler and initWall, so it keeps today's behaviour without any change.

Some examples. With the defaults, a volume-up press calls setAbsoluteZoom(0.05f, false), sets zoomIn to true and returns true, just as before, and its release now returns true instead of false. After setVolumeKeyZoomStep(0.1f), a volume-down press calls setAbsoluteZoom(-0.1f, false) where it used to pass -0.05f. After setVolumeKeyZoomEnabled(false), a volume-up press returns false, the renderer is not called, zoomIn keeps its previous value, and the release also returns false. Any other key, such as KEYCODE_BACK, returns false on press and release in every configuration.

A test should fix these points. With defaults, both volume keys are consumed on press and release and the renderer gets ±0.05. With zooming disabled, both keys return false on press and release and the renderer is never called. A custom step reaches setAbsoluteZoom with the matching sign. A step of 0, -1 or NaN is rejected while the previous step is kept. Unrelated keys are never consumed.

@@ -35,6 +35,11 @@
 	private float gliderRotX, gliderRotY;
     
     private boolean zoomIn = false;
+    
+    /** Whether the volume keys zoom the view; when false they are left to the system. */
+    private boolean volumeKeyZoomEnabled = true;
+    /** Zoom change applied by one volume key press. */
+    private float volumeKeyZoomStep = 0.05f;
     
     /** Id of the primary pointer of the multi-touch sequence */
     private int primaryPointerId = 0;
@@ -84,6 +89,31 @@
     public void setHandler(Handler handler) {
     	mHandler = handler;
     }
+    
+    /**
+     * Turns zooming with the volume keys on or off. When off, the keys reach the system and
+     * change the volume as usual.
+     */
+    public void setVolumeKeyZoomEnabled(boolean enabled) {
+    	volumeKeyZoomEnabled = enabled;
+    }
+    
+    public boolean isVolumeKeyZoomEnabled() {
+    	return volumeKeyZoomEnabled;
+    }
+    
+    /**
+     * Sets the zoom change applied by one volume key press; must be greater than zero.
+     */
+    public void setVolumeKeyZoomStep(float step) {
+    	if (!(step > 0))
+    		throw new IllegalArgumentException("Volume key zoom step must be positive: " + step);
+    	volumeKeyZoomStep = step;
+    }
+    
+    public float getVolumeKeyZoomStep() {
+    	return volumeKeyZoomStep;
+    }
      
     public void setWorld(OGLWorld theWorld) 
     {
@@ -127,13 +157,17 @@
 		int code = keyCode;
 		boolean handled = false;
 
+		// With volume key zooming off, the keys are left to the system to change the volume.
+		if (!volumeKeyZoomEnabled)
+			return false;
+
 		switch (code) 
 		{
 			case KeyEvent.KEYCODE_VOLUME_UP: 
 			{
-				// Volume keys nudge the zoom by 0.05 either way; other keys return false so the
-				// system still handles them.
-				renderer.setAbsoluteZoom(0.05f, false);
+				// Volume keys nudge the zoom by volumeKeyZoomStep (0.05 unless set otherwise)
+				// either way; other keys return false so the system still handles them.
+				renderer.setAbsoluteZoom(volumeKeyZoomStep, false);
 
 				if (!zoomIn)
 					zoomIn = true;
@@ -144,7 +178,7 @@
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN: 
 			{                   
-				renderer.setAbsoluteZoom(-0.05f, false);
+				renderer.setAbsoluteZoom(-volumeKeyZoomStep, false);
 				// Both keys leave zoomIn true, so the next double tap flips it to false and zooms
 				// smoothly out.
 				zoomIn = true;
@@ -159,6 +193,11 @@
     
     @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key whose press zoomed the view is consumed too, so the
+		// system does not act on half of the key stroke.
+		if (volumeKeyZoomEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
 		return false;
 	}
 
